Callers that build a PickDetailViewModelFunction have to choose its handler with a bare number from 0 to 5, and the only explanation is a comment inside invoke. Registering a like has no case of its own and is reached only through the fallback. Some numbers accept the same response type, so a wrong one can run the wrong handler without any error. Let callers choose the handler by a readable public name that also states which response it expects, and have the dispatch read the same way. Numbers passed today must keep their exact meaning, including unlisted ones.

The selector decides two things at once: which static handler of PickDetailViewModel runs, and which type invoke casts the incoming value to. Today both are encoded in bare integers. Someone constructing an instance has to know that 2 means the failed reply request and takes a Throwable, while 1 means the successful one and takes a PickDetailReplyResponse. That knowledge sits in a comment above the switch, not at the constructors, where the number is actually chosen.

The mistakes this invites are uneven. Passing 1 where 2 is meant, and then delivering an IOException, at least fails loudly, because the cast to PickDetailReplyResponse throws a ClassCastException. Passing 4 where 0 is meant is worse: both cases cast to BaseResponse, so a registered reply goes to onDeleteReplySuccess and nothing complains. The same holds for 3 and 5, which both take a PickLikeResponse but mean deleting and registering a like. Number 5 is also the least discoverable of the set, since it has no case label and is only mentioned in the comment as one of the values that end up in the default branch.

I want the six meanings to be public int constants on this class, each named after the handler it leads to and each carrying a line about the value invoke expects. Callers can then write the name where they now write a number, and the switch can use the same names as its labels. The type information moves from the comment in invoke to the constants, where it is useful to whoever picks one, and the constructor documentation points there. Having one description next to each name also means there is no second list in invoke to keep in step.

An enum would be the stricter choice, because it would stop arbitrary integers from getting in. But selector is a public int field and both public constructors take an int, so an enum would either break existing call sites or need a parallel set of constructors and a conversion. A static creation method per request is another possibility, but it would add a third way to build an object that already has two constructors, and the switch would still need names for its labels. Int constants give the readability with no change to any signature, and because they are compile-time constants they are legal as case labels.

The numbers themselves must stay as they are. Other code in the package probably passes literals, and those have to reach the same handler as before. So a selector of 2 with an IOException calls onRequestPickReplyError with the model first and the callback second, both now and afterwards. The differing argument orders between handlers are easy to disturb while relabelling, so I leave every handler call exactly as it stands and keep the remark about the orders in the comment.

The fallback needs a deliberate decision. At present a selector of 7 lands in default, is cast to PickLikeResponse and goes to onRegisterPickLikeSuccess, just as 5 does. Throwing for unknown values would be tempting, but the current comment documents that any other value is treated this way, and I cannot rule out a caller that relies on it. I therefore give 5 its own label directly above default, sharing the branch, so 5 becomes explicit while 7 still gives the same result. The comment says outright that a selector without a constant is handled as a registered like.

A test should pin the six constants to 0 through 5, since renumbering them would silently redirect any caller that still uses literals. Beyond that, it should check that each selector reaches its own handler, above all the pairs 0 and 4, and 3 and 5, where a mix-up raises no cast error, and that an unlisted value such as 7 behaves like 5. The handlers are static, so such a test probably has to observe their effect through the callback or the model; how practical that is still has to be checked. Moving call sites over to the names can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Completes PickDetailViewModel requests that report back through an F1 callback. Each instance
- * binds the view model, the caller's callback and a selector, and invoke hands the response to the
- * matching static handler along with both bound values.
+ * binds the view model, the caller's callback and a selector, normally one of the constants
+ * declared below, and invoke hands the response to the matching static handler along with both
+ * bound values.
  */
 package com.prinorio.ui.main.freepick.pickshare;
 
@@ -13,13 +14,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickDetailViewModelFunction implements Function1 {
+    // Selectors, each named after the PickDetailViewModel handler it leads to. Callers may also
+    // pass the plain numbers, so the values must not change.
+
+    /** A reply was registered; invoke takes a BaseResponse. */
+    public static final int REGISTER_PICK_REPLY_SUCCESS = 0;
+
+    /** The replies were fetched; invoke takes a PickDetailReplyResponse. */
+    public static final int REQUEST_PICK_REPLY_SUCCESS = 1;
+
+    /** Fetching the replies failed; invoke takes a Throwable. */
+    public static final int REQUEST_PICK_REPLY_ERROR = 2;
+
+    /** A like was deleted; invoke takes a PickLikeResponse. */
+    public static final int DELETE_PICK_LIKE_SUCCESS = 3;
+
+    /** A reply was deleted; invoke takes a BaseResponse. */
+    public static final int DELETE_REPLY_SUCCESS = 4;
+
+    /** A like was registered; invoke takes a PickLikeResponse. */
+    public static final int REGISTER_PICK_LIKE_SUCCESS = 5;
+
     public final int selector;
     public final F1 callback;
     public final PickDetailViewModel model;
 
     /**
      * The two constructors store the same fields and differ only in parameter order, so callers
-     * can pass the model and the callback either way round.
+     * can pass the model and the callback either way round. The selector is normally one of the
+     * constants above, which also state the type of value that invoke takes.
      */
     public PickDetailViewModelFunction(F1 callback, PickDetailViewModel model, int selector) {
         this.selector = selector;
@@ -36,25 +59,25 @@
     @Override
     public final Object invoke(Object value) {
         Object result;
-        // Selectors 0 and 4 take a BaseResponse, 1 a PickDetailReplyResponse, 2 a Throwable, and
-        // 3, 5 and any other value a PickLikeResponse. The handlers take callback and model in
-        // differing orders, and this switch matches each handler's order.
+        // A selector without a constant is handled as REGISTER_PICK_LIKE_SUCCESS. The handlers take
+        // callback and model in differing orders, and this switch matches each handler's order.
         switch (this.selector) {
-            case 0:
+            case REGISTER_PICK_REPLY_SUCCESS:
                 result = PickDetailViewModel.onRegisterPickReplySuccess(this.callback, this.model, (BaseResponse) value);
                 return result;
-            case 1:
+            case REQUEST_PICK_REPLY_SUCCESS:
                 result = PickDetailViewModel.onRequestPickReplySuccess(this.callback, this.model, (PickDetailReplyResponse) value);
                 return result;
-            case 2:
+            case REQUEST_PICK_REPLY_ERROR:
                 result = PickDetailViewModel.onRequestPickReplyError(this.model, this.callback, (Throwable) value);
                 return result;
-            case 3:
+            case DELETE_PICK_LIKE_SUCCESS:
                 result = PickDetailViewModel.onDeletePickLikeSuccess(this.model, this.callback, (PickLikeResponse) value);
                 return result;
-            case 4:
+            case DELETE_REPLY_SUCCESS:
                 result = PickDetailViewModel.onDeleteReplySuccess(this.callback, this.model, (BaseResponse) value);
                 return result;
+            case REGISTER_PICK_LIKE_SUCCESS:
             default:
                 result = PickDetailViewModel.onRegisterPickLikeSuccess(this.model, this.callback, (PickLikeResponse) value);
                 return result;
